Every reminder is posted under the same notification id, so when two matches start close together the second reminder silently replaces the first. The earlier match's text vanishes before the user has read it. Reminders for different matches should stay in the notification bar side by side. A repeat of the very same reminder text may still replace its earlier copy.

At the end of sendNotification the finished Notification goes to NotificationManager.notify with the literal id 0x1001, and the comment above that call says so openly: a new reminder replaces the one still showing. onReceive always passes the full match text taken from EXTRA_REMINDER_TEXT, which ReminderManager fills with its built message. Each alarm therefore carries a different match description, yet all of them end up in one slot. Because notify.number is always 1 from onReceive, nothing even hints that an earlier reminder was overwritten. That is the weakness. The replacement policy is too coarse: it throws away real, distinct reminders rather than only duplicates.

I want the id to depend on the reminder itself. The only thing that identifies a reminder at this point is the msg string, so I derive the id from it. I keep 0x1001 as a named base, NOTIFICATION_ID_BASE, and add msg.hashCode() to it in a small private helper. Integer overflow simply wraps in Java, so any hash is fine. Equal texts give equal ids, which keeps the useful part of today's behaviour: if the same reminder fires twice, the second copy replaces the first instead of stacking. I considered a static counter for a fresh id on every call. It would lose that deduplication, and it would reset whenever the process dies between alarms, so ids would be reused unpredictably anyway. Changing the public sendNotification signature to take an id is also unnecessary, because the text already carries the distinction.

msg can be null if an Intent arrives without the extra. Calling hashCode on it would crash the receiver, so the helper returns the plain base id for null, which matches today's 0x1001. Hash collisions between two different texts are possible but rare, and the outcome is only today's behaviour for that pair. The PendingIntent stays shared, with request code 0 and flags 0, and its comment stays true. Every notification still opens MainActivity, and FLAG_AUTO_CANCEL removes only the notification that was tapped. The comment above notify, which now states the opposite of the behaviour, has to be rewritten.

Take two alarms whose texts are "A vs B 19:30" and "C vs D 20:00". Today both are posted as id 4097, and only the second remains visible. With the new helper they are posted as 4097 plus each string's hash. Those values differ, so both notifications stay. If the first text fires again, it lands on its own earlier id and replaces that copy. A null text is posted as 4097, exactly as now.

A test should send two broadcasts with different EXTRA_REMINDER_TEXT values and expect two active notifications. It should send the same text twice and expect one. A broadcast without the extra should post without throwing. The existing check that the ACTION_NAME receiver resolves to this class is unaffected, because neither the action nor the extra key changes.

@@ -19,6 +19,8 @@
 public class ReminderReceiver extends BroadcastReceiver {
 	public static final String ACTION_NAME = "org.calritra.android.matchguide.reminder.ReminderReceiver.RECEIVE";
 	public static final String EXTRA_REMINDER_TEXT = "REMAINDER_BEAN";
+	/** Base notification id; each reminder text is offset from it so reminders do not overwrite each other. */
+	private static final int NOTIFICATION_ID_BASE = 0x1001;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String noticeText = intent.getStringExtra(EXTRA_REMINDER_TEXT);
@@ -98,9 +100,24 @@
 				notifyIntent, 0);
 		notify.contentIntent = intentBack;
 
-		// With a fixed id, a new reminder replaces the one still showing instead of adding
-		// another.
-		notifier.notify(0x1001, notify);
+		// Each distinct reminder text gets its own id, so reminders for different matches stay
+		// side by side; only a repeat of the same text replaces the one still showing.
+		notifier.notify(notificationIdFor(msg), notify);
+	}
+
+	/**
+	 * Derives the notification id for a reminder text. Equal texts map to the same id, so a
+	 * repeated reminder replaces its earlier copy instead of stacking up.
+	 * 
+	 * @param msg
+	 *            the reminder text, may be null
+	 * @return the id to post the notification under
+	 */
+	private static int notificationIdFor(String msg) {
+		if (msg == null) {
+			return NOTIFICATION_ID_BASE;
+		}
+		return NOTIFICATION_ID_BASE + msg.hashCode();
 	}
 
 }
